`listRecordsByKey` can only page through the entire namespace, so a caller interested in one group of keys has to sort through every other record, including malformed ones from unrelated groups. Let callers pass a key prefix along with the cursor and get only what belongs under it. Paging, and calls that pass only a cursor, must behave as they do today. Reject a prefix that is not a valid key.

Today `listRecordsByKey` takes a cursor and nothing else. It requests one page for the namespace, runs every record through `parseRecord`, and puts the results into `includes` or `failed`. A caller that wants one group of keys can filter `includes` by `key`, but a `failed` entry is a `JournalRef` built from only the record name and a reason. The key is gone by then, so the caller cannot tell whether a broken record belongs to its group. The filtering therefore has to happen here, while `wg.fields.key` is still at hand.

I want a second form of `listRecordsByKey` that also takes `keyPrefix`, with the existing override calling it with `"$namespace/"`. Kotlin does not let an override declare a default value for a parameter, so widening the existing signature is not an option without touching the interface as well. I also keep the request to `ICloudBridge.listRecords` as it is and filter the page locally, because I have no grounds to assume that the bridge can filter by key.

The delicate part is deciding what to do with a record whose key is itself broken. A plain `startsWith` filter would drop a record with a null key or with a key outside the namespace, and the cursor-only call would then stop reporting failures that it reports today. So the rule is that a record passes if its key is null, fails `isValidKey`, or starts with the prefix. Every valid key starts with `"$namespace/"`, so with that prefix nothing is filtered out and the cursor-only call keeps its results. Foreign records that pass the filter still reach `parseRecord`, which skips them.

Take namespace `notes` and a page of three records: one with key `notes/a/1.json`, one with key `notes/b/2.json` and a malformed hash, and one with a null key. At present the first lands in `includes` and the other two in `failed`. With the prefix `notes/a/`, the first is still included, the second is left out, and the third stays in `failed` because nobody can say which group it belongs to. With the prefix `notes/`, the outcome equals the present one. A prefix such as `other/` fails `isValidKey` and returns an error before any request is made, instead of producing listings that look empty.

Two consequences deserve a comment in the code. A filtered page can be empty while its cursor is not null, so callers must keep going until the cursor is null. The match is also purely textual, so `notes/a` covers `notes/ab/1.json` too, and a caller who wants a single folder should end the prefix with a slash. Tests should pin down the three-record page under both prefixes, an empty filtered page that still carries a cursor, and the rejected prefix.

@@ -293,14 +293,26 @@
      * Lists a single page. The returned cursor is null once no more pages remain, so callers stop
      * on null. Malformed records of this namespace are returned separately in failed.
      */
-    override suspend fun listRecordsByKey(cursor: String?): Outcome<FullPage> {
+    override suspend fun listRecordsByKey(cursor: String?): Outcome<FullPage> =
+        listRecordsByKey(cursor, "$namespace/")
+
+    /**
+     * Lists a single page, keeping only records whose key starts with keyPrefix. The prefix must
+     * itself be a valid key and is matched as plain text, so end it with "/" to select one folder.
+     * Filtering happens after the page is fetched: a page may be empty although its cursor is not
+     * null, and callers still stop only on a null cursor.
+     */
+    suspend fun listRecordsByKey(cursor: String?, keyPrefix: String): Outcome<FullPage> {
+        if (!isValidKey(keyPrefix)) {
+            return ErrorUtils.failure("Key prefix must be under $namespace/ and printable: $keyPrefix")
+        }
         val page = when (val listed = request { ICloudBridge.listRecords(namespace, cursor) }) {
             is Outcome.Success -> listed.value
             is Outcome.Error -> return listed
         }
         val includes = ArrayList<RemoteRecord>()
         val failed = ArrayList<JournalRef>()
-        page.records.forEach { wg ->
+        page.records.filter { isListedUnder(it, keyPrefix) }.forEach { wg ->
             when (val parsed = parseRecord(wg)) {
                 is RecordRefValue -> includes.add(parsed.record)
                 is ErrorValue -> failed.add(JournalRef(wg.recordName, parsed.reason))
@@ -396,6 +408,16 @@
      */
     fun isValidKey(key: String): Boolean =
         key.startsWith("$namespace/") && key.length <= 512 && key.all { it >= ' ' && it != '\u007f' }
+
+    /**
+     * Decides whether a listing restricted to keyPrefix covers this record. A record with a
+     * missing or invalid key can't be assigned to any prefix, so it always passes and is left for
+     * parseRecord to skip or report.
+     */
+    fun isListedUnder(wg: RecordRefPayload, keyPrefix: String): Boolean {
+        val key = wg.fields.key
+        return key == null || !isValidKey(key) || key.startsWith(keyPrefix)
+    }
 
     /**
      * The namespace check comes first, so foreign records are silently skipped (NoneValue) rather
